The link list crashes whenever the two lists handed to the adapter differ in length. The number of rows is taken from the id list, but each row's text is read from the title list. If the id list is longer, even briefly while the lists are being updated, drawing the extra row throws. The list should show only rows that exist in both lists, and never crash.

Today `getCount` returns `mListid.size()`, while `getView` reads `mList.get(position)` three times: for `setText`, for `setSelection` and for the "链接中心" badge check. `getItem` also reads from `mList`. The adapter therefore trusts that `mList` is at least as long as `mListid`. The file header states that as a requirement, but nothing in the code enforces it. The calling activity builds the adapter from two separate lists, `linktitlelist` and `linkidid`. These are probably filled and trimmed one after the other. A moment where the id list is one entry ahead is easy to reach, and if the list view lays out during that moment it asks for a position that `mList` does not have.

Take `mListid` with 3 entries and `mList` with 2. Under the current lines `getCount` reports 3, the list view calls `getView(2, ...)`, and `mList.get(2)` throws an IndexOutOfBoundsException. Under the new lines `getCount` reports 2, so only positions 0 and 1 are requested, and both are valid in either list. In the opposite case, with `mListid` at 2 and `mList` at 3, both the old and the new count are 2. That case behaves exactly as before.

The natural place for the fix is the row count itself, by taking the smaller of the two sizes. I could instead guard inside `getView`, for example skipping rows whose index runs past `mList`. But `getView` must return a real view for every position the count promises, so the mismatch has to be settled before the list view asks. Using the smaller size also protects the callback. The position handed to `Callback.click` is most likely used by the activity to index both lists, for instance to find the id to delete or rename. A position that exists in both lists is the only kind that is safe there. Counting from `mList` alone would move the same danger to the caller's side, so the minimum is the right choice.

When the two lists agree in length, which is the normal case, nothing changes. `getView`, the badge handling, the focus flags and the listeners stay as they are, and `getItem` and `getItemId` keep their current meaning for every position the count allows. The header comment currently says `mList` must hold at least as many entries as `mListid`. After this fix that is no longer a requirement, so the comment has to describe the new rule: rows exist only for positions present in both lists.

A test should build the adapter with a longer id list and check two things: `getCount` equals the title list's size, and `getView` for every counted position succeeds. A second case should keep a longer title list and confirm the count still follows the id list. Equal lengths should give the same count as before.

@@ -2,8 +2,8 @@
  * Backs a list of link names in which each row offers delete, edit and confirm buttons plus a
  * clickable body. The adapter does no editing itself. Each tap goes to the Callback with the row
  * position, the tapped view's resource id and the row's current text, and the caller decides what
- * to do. The row count comes from mListid while the texts come from mList, so mList must hold at
- * least as many entries as mListid.
+ * to do. The texts come from mList and the row count is bounded by both mListid and mList, so only
+ * positions that exist in both lists become rows and an extra entry in either list is left out.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -38,7 +38,10 @@
     }
     @Override
     public int getCount() {
-        return mListid.size();
+        // getView reads mList at the row position and callers look the position up in both
+        // lists, so a row is only offered while both lists have an entry for it; a longer
+        // mListid would otherwise make getView read past the end of mList.
+        return Math.min(mListid.size(), mList.size());
     }
     @Override
     public Object getItem(int i) {
